The tab indicator's selection and measuring code is hard to read. Booleans are set through if/else blocks. The tab loop is a while loop with a hand-kept counter, and the scroll-into-view step sits in the middle of that loop. Color resources are looked up again for every tab. Layout params are spelled with fully qualified class names. onMeasure mixes two spellings of the same nested class and repeats the width lookup. Rewrite these spots in plain, direct Java so the selection rules are easy to check. Behaviour must stay exactly the same for callers.

Today selectTab walks the strip's children with a while loop and an `i` that is declared outside the loop and bumped at the bottom. Each pass declares `boolean selected;` and then sets it in a five-line if/else on `i == index`. That whole construct is just `i == index`. The counter handling makes it look as if the loop might skip or repeat an index. It never does, but a reader has to check the `i++` at the bottom to be sure. A plain for loop says the same thing in one line.

Inside the loop, the selected branch does three unrelated things. It fetches the child again with `tabStrip.getChildAt(index)`, which is the same object as `view` because `i == index` there. It cancels and reposts the scroll runnable. It colors the text. The other branch only colors the text. Both branches cast `view` to TextView and call `this.getResources().getColor(...)`, so a color resource is resolved once per tab on every selection.

I want the loop to do only what is per-tab: mark the tab selected or not, and give it one of two colors. The scroll belongs after the loop, because it concerns only one tab. The two colors can be resolved once before the loop, into `selectedColor` and `normalColor`. Each child is cast to TextView once when it is fetched, and one ternary picks its color.

Moving the scroll out of the loop needs care, because the old code posted a scroll only when the loop actually reached the selected tab. That happens exactly when `index` lies between 0 and `childCount - 1`. Calls from onPageSelected are never negative, and `selectedIndex` starts at 0. Even so, I guard the post with `index >= 0 && index < childCount`. That makes the condition match the old behaviour for every int, not just for the ones that reach here today. The javadoc line "An index past the last tab leaves every tab unselected and no scroll is posted" stays true word for word.

Ordering within one selection also stays safe. The old code posted the runnable partway through the loop, before the remaining tabs were recolored. The runnable is posted to the view's message queue, though, not run inline. It runs only after selectTab returns, so all the recoloring is already done in both versions. The cancel-then-post of `scrollRunnable` is kept as it is, with its comment. Only the latest selection scrolls, and onAttachedToWindow and onDetachedFromWindow keep using the same field.

Take two tabs and `selectTab(1)`. Today the loop visits tab 0, sets it unselected and gives it tab_text_color. It then visits tab 1, sets it selected, posts a TabScrollRunnable for it and gives it tab_underline_color. After the rewrite, the for loop gives tab 0 the same state and color and gives tab 1 selected state with the underline color. Then `1 < 2` holds, so one TabScrollRunnable for tab 1 is posted.

With the same two tabs and `selectTab(5)`, both versions leave both tabs unselected in the normal color. Neither posts anything, because the loop never matches in the old code and `5 < 2` fails in the new code. In both, `selectedIndex` becomes 5, as before.

One small difference is that the two color lookups now happen even when the strip has no tabs. Both are resources this class already uses, so the lookups cannot fail where the old code would have succeeded. Nothing is drawn differently.

onMeasure has the same boolean pattern. `fill` is declared and then set through an if/else on `widthMode == MeasureSpec.EXACTLY`, and it becomes a single assignment. The method also says `View.MeasureSpec` in some places and `MeasureSpec` in others. Both refer to the same nested class, which this class inherits through View, so I use the short form everywhere. `View.MeasureSpec.getSize(widthMeasureSpec)` appears twice in the cap computation. I read it once into `widthSize` next to `widthMode`, so the cap lines read as arithmetic on a width. The explicit `(float)` cast goes away because `0.4F * widthSize` already promotes the int to float. The result after `(int)` is the same.

The cap rule itself is untouched. For a width of 1000 px in EXACTLY or AT_MOST mode, three or more tabs still get `(int) (0.4F * 1000)`, which is 400. Two tabs get `1000 / 2`, which is 500. One tab or an UNSPECIFIED width still gives -1. I considered rewriting the mode test as "not UNSPECIFIED". With three modes that is equivalent, but the explicit `EXACTLY || AT_MOST` matches the comment above it, so it stays.

The method ends with an if block whose last statement is `return;`, at the end of a void method. It suggests that something after it is being skipped when nothing is, so that return goes. The condition `fill && oldWidth != newWidth && workSpace != null` and the call to `selectTab(selectedIndex)` stay as they are. A width change in fill mode still reselects the remembered tab and rescrolls it.

The two layout param constructions use `new android.view.ViewGroup.LayoutParams` and `new android.widget.LinearLayout.LayoutParams`, although ViewGroup is already imported. I write the first as `ViewGroup.LayoutParams` and add an import for `android.widget.LinearLayout` for the second. The arguments are unchanged: WRAP_CONTENT by MATCH_PARENT for the strip, and width 0, MATCH_PARENT, weight 1F for each tab. The `android.view.ViewGroup.LayoutParams` type is the same either way. The LinearLayout import adds no dependency, because TabStripLayout is probably a LinearLayout already, given those weighted params.

The public surface stays the same. The launcher activity calls `setWorkSpace` and then `addTab(0, ...)` and `addTab(1, ...)`. TabClickListener holds the indicator and reaches the package-private `workSpace`. None of the names, signatures or fields it uses change. setWorkSpace keeps its current check order on purpose, because changing what happens for a null argument is not part of this tidy-up.

A test should pin the visible contract. After `onPageSelected(1)` with two tabs, tab 1 is selected and has the underline color, tab 0 is not selected and has the text color, and exactly one scroll runnable is pending. `onPageSelected(5)` leaves both tabs unselected and posts nothing. `onPageSelected(-1)` changes nothing. `maxTabWidth` is 400, 500 and -1 for the 1000 px cases above. A width change under EXACTLY still reselects the stored index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kk.jd.browser2.R;
@@ -56,7 +57,7 @@
         tabStrip = new TabStripLayout(context);
         // The strip wraps its content width and fills the height, so it can grow wider
         // than the scroll view and scroll.
-        addView(tabStrip, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -70,35 +71,26 @@
         }
 
         selectedIndex = index;
+        int selectedColor = getResources().getColor(R.color.tab_underline_color);
+        int normalColor = getResources().getColor(R.color.tab_text_color);
         int childCount = tabStrip.getChildCount();
-        int i = 0;
 
-        while (i < childCount) {
-            View view = tabStrip.getChildAt(i);
-            boolean selected;
+        for (int i = 0; i < childCount; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
+        }
 
-            if (i == index) {
-                selected = true;
-            } else {
-                selected = false;
+        // Scroll the selected tab into view. An index outside the tabs selects nothing, so
+        // nothing is scrolled.
+        if (index >= 0 && index < childCount) {
+            // Removes any earlier scroll still pending, so only the latest selection scrolls.
+            if (scrollRunnable != null) {
+                removeCallbacks(scrollRunnable);
             }
-            view.setSelected(selected);
-
-            if (selected) {
-                // Scroll the selected tab into view
-                View tab = tabStrip.getChildAt(index);
-                // Removes any earlier scroll still pending, so only the latest selection scrolls.
-                if (scrollRunnable != null) {
-                    removeCallbacks(scrollRunnable);
-                }
-                scrollRunnable = new TabScrollRunnable(this, tab);
-                post(scrollRunnable);
-                ((TextView) view).setTextColor(this.getResources().getColor(R.color.tab_underline_color));
-            }else {
-                ((TextView) view).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-            }
-            i++;
-
+            scrollRunnable = new TabScrollRunnable(this, tabStrip.getChildAt(index));
+            post(scrollRunnable);
         }
     }
 
@@ -121,7 +113,7 @@
         tabview.setOnClickListener(tabClickListener);
         tabview.setText(charsequence);
         tabview.setGravity(Gravity.CENTER);
-        tabStrip.addView(tabview, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
+        tabStrip.addView(tabview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
     }
 
     public final void setWorkSpace(WorkSpace workSpace) {
@@ -153,14 +145,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        boolean fill;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            fill = true;
-        } else {
-            fill = false;
-        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean fill = widthMode == MeasureSpec.EXACTLY;
 
         // With an exact width the strip is stretched to fill the viewport; otherwise it keeps its
         // own width.
@@ -171,9 +158,9 @@
         // UNSPECIFIED width gives -1, meaning no cap.
         if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                maxTabWidth = (int) (0.4F * (float) View.MeasureSpec.getSize(widthMeasureSpec));
+                maxTabWidth = (int) (0.4F * widthSize);
             } else {
-                maxTabWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2;
+                maxTabWidth = widthSize / 2;
             }
         } else {
             maxTabWidth = -1;
@@ -188,7 +175,6 @@
         // into view, once a workspace is bound.
         if (fill && oldWidth != newWidth && workSpace != null) {
             selectTab(selectedIndex);
-            return;
         }
     }
 }
